Anything a user types on the feedback screen is lost as soon as they leave it without submitting. Pressing back by accident, switching away or having the screen closed throws the text away, and longer feedback has to be retyped. The screen should keep an unsent draft and show it again the next time the user opens it. Once the server accepts the feedback, the draft should be forgotten. A draft written under one account should not appear for a different account, and a draft that is empty or only whitespace should not be kept.

The activity is small. `onCreate` inflates the layout, `initView` wires the submit button, and the click handler trims the text, rejects it with a toast if it is empty, and otherwise calls `sendToServer` and disables the button. The HTTP callbacks re-enable the button, and `onSuccess` calls `finish()` when the server's `ResultObject` reports success. No code saves the contents of `editTextContent` anywhere. The `onDestroy` override only calls super, and `onCreate` never reads anything back. The framework restores the EditText's state across a rotation, but once the activity is finished by back navigation or by the user leaving the screen, the text is gone. The next `startActivity` from the about screen creates an empty form.

I want a persistent draft that lives outside the activity instance. SharedPreferences fits: it is part of the platform, needs no new library, and is small enough for a single string. I will use a private preferences file of its own for the draft, so no existing stored key that the app may depend on gets touched. The file holds two values: the draft text and the uid it was written under.

When to write it matters. `onDestroy` is tempting because it is already there, but it is not guaranteed to run when the process is killed in the background. `onPause` always runs before the activity can be killed, so the save goes there. That creates a trap. `finish()` in `onSuccess` is followed by `onPause`, and at that point the EditText still holds the accepted text, so a plain save in `onPause` would write the just-submitted feedback back as a draft. I will set a `submitted` flag in the success branch and skip the save while it is set. The same branch clears the stored draft, so nothing survives from an earlier pause either.

When to read it is the other half. `onCreate` already fetches `uid` right after `initView`, so the restore goes directly after that. By then the view exists and the uid is known. I restore only when `savedInstanceState` is null. On a recreation the EditText brings back its own state, which is at least as fresh as the last pause, and setting the text there would only be overwritten later anyway. After setting the text I move the cursor to the end, using the EditText's own length rather than the draft's, in case the layout limits input length and the text was cut.

The uid check covers an account switch. If person A types a draft, logs out, and person B opens the feedback screen, B should not see A's words. Worse, B should not be able to send them under B's uid. So the stored uid has to equal the current one, compared with `TextUtils.equals`, which also treats two nulls as equal for a user who has no uid. A mismatching draft is dropped instead of kept, so it cannot reappear later.

Whitespace handling follows the click handler. The handler treats trimmed-empty text as empty, so the save does the same: if the trimmed text is empty, the stored draft is cleared instead of written. This also means erasing the whole text and leaving removes an older draft, which is what a user would expect. I store the untrimmed text, though, so leading newlines or indentation the user typed come back exactly as they were. The server still only ever receives the trimmed value, because `onClick` is unchanged.

There are failure paths to think through. If the request fails, `onError` re-enables the button and `submitted` stays false, so leaving keeps the draft. The same holds when the server answers with `isSuccess()` false. Those are the cases where keeping the text matters most. If the user edits the field while a request is in flight and the request then succeeds, the draft is cleared and the activity closes. The extra edits are lost, but the activity already closed in that case before, so nothing gets worse.

For example, a user types "  界面很好用\n" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, `onPause` finds that the trimmed text is non-empty and stores the raw string together with the uid. On the next visit `onCreate` sees no saved instance state, finds a stored draft with a matching uid, sets it and puts the cursor at the end. In the second example the user submits and the server replies with success. Today `finish()` runs. Now `submitted` becomes true, the preferences file is cleared, `finish()` runs, and the `onPause` that follows skips the save, so the next visit starts empty.

I am not adding a confirmation dialog on back press or an autosave on every keystroke. Saving on pause already covers every way of leaving the screen, and a dialog would add friction the task does not ask for. I am also not routing the draft through `Profile`: the draft belongs to this screen, and `Profile` is shared state whose stored format other code probably relies on.

Beyond the lifecycle hooks and the success branch, the class header comment should mention the draft. The comment on `uid` also needs updating, because the field is now read before the draft restore as well as before any click. The new constants and the `submitted` flag are private, so the `FeedbackActivity.class` references elsewhere keep compiling and behaving the same, and the public fields keep their names.

A test should pin down five things. Text typed and left behind comes back on the next launch. Whitespace-only text leaves no draft. A successful response leaves no draft even after the pause that follows `finish()`. An error response keeps the draft. A draft stored under a different uid is not shown and is removed.

@@ -1,10 +1,14 @@
 /*
  * Lets a user submit text feedback. The trimmed text is sent to the server together with the
  * profile's user id, and the activity closes when the server reports success. The submit button is
- * disabled while a request is in flight and is re-enabled by the HTTP callbacks.
+ * disabled while a request is in flight and is re-enabled by the HTTP callbacks. Unsent text is
+ * kept as a draft for the current user when the screen is left and restored on the next visit; the
+ * draft is discarded once the server accepts the feedback.
  */
 package cn.com.bratelin.huxian.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,19 @@
 	public EditText editTextContent;
 	public Button buttonSubmit;
 	/**
-	 * Read in onCreate after initView, so it is set before any click can send a request.
+	 * Read in onCreate after initView, so it is set before the draft is restored and before any
+	 * click can send a request.
 	 */
 	public String uid;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_UID = "uid";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not store
+	 * the submitted text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,11 @@
 		setActionBar(true, getString(R.string.app_me_about_feedback));
 		initView();
 		uid = Profile.getInstance(this).getUid();
+		// On recreation the EditText restores its own state, so the stored draft is only used for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +88,46 @@
 
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft written under another account is dropped instead of being shown.
+		if (!TextUtils.equals(uid, prefs.getString(KEY_DRAFT_UID, null))) {
+			clearDraft();
+			return;
+		}
+		editTextContent.setText(draft);
+		editTextContent.setSelection(editTextContent.getText().length());
+	}
+
+	private void saveDraft() {
+		String content = editTextContent.getText().toString();
+		// Whitespace-only text counts as empty, as it does for submitting.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_UID, uid)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -76,10 +135,12 @@
 
 	@Override
 	public void onSuccess(String result, Object extra, int requestCode) {
-		// On success the activity closes. Otherwise the button is re-enabled and the server's
-		// message is shown.
+		// On success the draft is discarded and the activity closes. Otherwise the button is
+		// re-enabled, the server's message is shown and the draft is kept.
 		ResultObject resultObject=GsonUtil.jsonToBean(result,ResultObject.class);
 		if (resultObject.isSuccess()){
+			submitted = true;
+			clearDraft();
 			finish();
 		}else{
 			buttonSubmit.setEnabled(true);
